On the claimed-task list, a slow answer to an earlier request can still change the screen after the user has searched again or pulled to refresh. A late page of the old keyword is handed to the view as if it continued the new list, a late first page can replace newer results, and a late failure shows an error and triggers the view's page rollback for a list nobody is looking at. Once a new first-page load has started, answers and errors from earlier requests should no longer reach the view. Ordinary paging and refreshing should behave as they do now.

The list request takes a page, a keyword, an acceptor and a mission, and every answer goes straight to the view: a success calls view.showTaskData with the list and refreshType, and a failure calls view.showErrorMessage. Neither callback asks whether the request it belongs to is still the one the screen is waiting for. The only thing that travels with the answer is refreshType, which says how the request began and nothing about what has happened since.

That matters because several list requests can be open at once. Each one is passed to addSubscription, whose name suggests that it collects subscriptions rather than replacing the previous one, and nothing in the request code cancels earlier work. Network answers do not have to come back in the order they were asked for, so the view can receive them in an order that matches no list the user ever requested.

Take a concrete run. The user has scrolled through results for "a" and page 3 of that keyword is requested with refreshType false. Before it returns, the user searches for "b", which requests page 1 with refreshType true. If "b" answers first, the view gets showTaskData(list of b, true), and then the late page brings showTaskData(page 3 of a, false). The view probably appends on false, so tasks for "a" end up under the results for "b". If page 3 fails instead, showErrorMessage runs, and the comment there says the view uses that call to roll back the page of a failed load-more, so the page counter of the "b" list is likely to be moved for a failure that has nothing to do with it.

Two first-page loads can cross in the same way. Searching "a" and then "b" quickly, with "b" answering first, ends with showTaskData(list of a, true), so the screen shows results for "a" while the search box presumably says "b". Since both calls carry true, refreshType cannot tell them apart, and the view has nothing else to go on.

The rule I want is that a first-page load starts a list, and a load-more belongs to the list that was current when it was sent. So I keep a counter in the presenter. A refresh raises it, a load-more reads it without raising it, and each request holds on to the number it got. When an answer or error arrives, its number is compared with the current one, and a mismatch means a newer first page has been asked for. In the first run above, if the first load of "a" is number 1, page 3 also carries 1 and the search for "b" raises the counter to 2. The late page compares 1 with 2 and is dropped, whether it succeeded or failed, while "b" carries 2 and gets through. For the two crossed searches, "a" holds 1 and "b" holds 2, so "b" stays on screen.

Comparing keywords would look simpler, but it misses pull-to-refresh: the keyword is unchanged there, yet a late page 3 would still be handed over after the fresh page 1. Raising the counter on every request would be wrong in the other direction, because a load-more would then invalidate the refresh it follows. Only a page-1 load may supersede.

Cancelling the older subscription is the other obvious route. I prefer not to, because ADBaseRequestResult probably does its own clean-up around a request, such as closing a loading indicator, when the request ends. Cutting the stream short could skip that. Checking inside onNextListener and onErrorListener lets the request run its normal course and only withholds the calls to the view.

The number has to be taken before the request is subscribed, so that even an answer delivered immediately already has one to compare. Both callbacks and getNetworkListData presumably run on the main thread, as they drive the view, so a plain int is enough. If a load-more were somehow sent before any first page, it would carry 0, the counter would be 0, and it would pass as it does today.

One consequence needs checking in OperationTaskClaimDetailFragment, which creates this presenter. A dropped load-more no longer triggers any view call of its own, so a footer spinner has to be ended by the answer to the newer first page. If showTaskData with true only ends the refresh header, the fragment would have to end the footer there too. I also accept that when the newer first page fails, the older answer stays dropped: the user sees the error for what was asked last.

Tests should hold two requests open and release them in reverse order. With page 3 followed by a page-1 load, the view should receive only the page-1 list, and the same when page 3 fails. With two page-1 loads, only the second should arrive. A page 1 followed by page 2, with no refresh between them, should deliver both with true and then false, and an error on that page 2 should still reach showErrorMessage.

@@ -1,7 +1,8 @@
 /*
- * Requests pages of claimed tasks from PartnerSingleApi and passes each result or error back to
- * the view. When subscribed, it also marks operation items as read, and posts an RxBus event if
- * that call succeeds. Each request is registered through addSubscription.
+ * Requests pages of claimed tasks from PartnerSingleApi and passes results and errors back to the
+ * view, except those of a request that a later page-1 load has superseded. When subscribed, it
+ * also marks operation items as read, and posts an RxBus event if that call succeeds. Each request
+ * is registered through addSubscription.
  */
 package com.news.community.fragment.partner.operation_task.task_claim_detail;
 
@@ -20,6 +21,13 @@
 
 public class OperationTaskClaimDetailPresenter extends BaseSubscription<OperationTaskClaimDetailContract.View>
     implements OperationTaskClaimDetailContract.Presenter {
+
+    /**
+     * Number of the latest page-1 load. A load-more request carries the number of the page-1 load
+     * whose list it extends, so a response with another number belongs to a list that has since
+     * been requested afresh.
+     */
+    private int currentListLoad;
 
     protected OperationTaskClaimDetailPresenter(@NonNull OperationTaskClaimDetailContract.View view) {
         super(view);
@@ -43,6 +51,9 @@
         map.put("acceptor_user_id", String.valueOf(args[2]));
         map.put("mission_id", String.valueOf(args[3]));
 
+        // Taken before subscribing, so that even an immediate response has a number to compare.
+        int listLoad = startListLoad(refreshType);
+
         addSubscription(PartnerSingleApi.getInstance()
                 .operationClaimedTaskList(map)
                 .subscribe(new ADBaseRequestResult<BaseDataList<OperationTaskClaimInfoModel>>(getContext()) {
@@ -61,12 +72,20 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // The view uses this call to roll back the page of a failed load-more.
+                        // The view uses this call to roll back the page of a failed load-more. A
+                        // superseded request must not move the page of the list that replaced it.
+                        if(isSuperseded(listLoad)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseDataList<OperationTaskClaimInfoModel> data) {
+                        // A late page of an earlier list must not be mixed into the current one.
+                        if(isSuperseded(listLoad)) {
+                            return;
+                        }
                         // The refresh flag is what reaches the view's second parameter here.
                         view.showTaskData(data.getList(), refreshType);
                     }
@@ -76,6 +95,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns the number that a list request about to be sent has to carry. A page-1 load starts a
+     * new list and so supersedes every request before it. A load-more joins the current list and
+     * supersedes nothing.
+     */
+    private int startListLoad(boolean refreshType) {
+        if(refreshType) {
+            currentListLoad++;
+        }
+        return currentListLoad;
+    }
+
+    /**
+     * True once a page-1 load has started after the request that carries the given number. The
+     * request itself is left to finish, only its outcome is kept from the view.
+     */
+    private boolean isSuperseded(int listLoad) {
+        return listLoad != currentListLoad;
     }
 
     /**
